Each back end's addresses are spread over three separate switches: the API base, the live-track page and the publish/subscribe socket. Adding a server means remembering to extend all three. A forgotten case still compiles. At runtime it only raises an assertion and then quietly sends that server's traffic to production. I would like each server to state all of its addresses in one place, so that a new server cannot be declared without them. Every URL the existing servers return today, and their stored codes, must stay exactly as they are.

Today the enum has two constants, PRODUCTION with code 0 and STAGING with code 1, and each carries only its integer code. The three host-level addresses come from three near-identical switches on this, in getBaseUrl, getLiveTrackBaseUrl and getPubSubUrl. Each switch returns a literal for PRODUCTION and a literal for STAGING. After the switch there is a call to Hockey.assert_(this), followed by a return of the production literal once more. Every REST getter goes through getUrl, which concatenates getBaseUrl with a path, so all endpoint URLs depend on the first switch.

The weakness is in the tail of those switches. The compiler does not require a switch over an enum to cover every constant. A third constant added to the declaration line therefore compiles without any of the three methods changing. For that constant each getter would reach Hockey.assert_ and then hand back a production address. This is worse than a crash. A build pointed at a test server would log in, register devices and upload logs against production, and the only sign would be an assertion report. The header comment says plainly that only a constant added without a case can reach the fallback. That is exactly the situation the structure fails to prevent.

Each production literal also appears twice in its method, once in the case and once in the fallback. If one address ever changes, both copies have to change together. That is a second small trap of the same kind.

The fix I want is for the addresses to belong to the constant itself. Each constant gains three constructor arguments beside its code: the API base URL, the live-track base URL and the publish/subscribe URL. The constructor stores them in private final fields. getBaseUrl, getLiveTrackBaseUrl and getPubSubUrl then each return their field. A constant declared without all three strings no longer compiles, so the situation the fallback guarded against cannot arise. With the switches gone, the Hockey.assert_ calls and the duplicated production fallbacks go too. The import of Hockey then has nothing left to serve, and it goes with them.

The code suggests two other routes. One is a constant-specific class body for each constant, overriding three abstract getters. That also makes the compiler enforce completeness, but it spreads three method bodies per server across the declaration, which is heavier than three strings. The other is a static map from type to addresses, or a helper holding the switch. Either would still need a lookup that can miss, and that brings back the fallback question. Constructor arguments are the plainest way to make the missing case impossible rather than merely reported.

I keep the code as the first constructor argument and leave its values alone. fromCode walks VALUES comparing code, and the share-site data store and the log upload manager restore a server type from a stored integer. Codes 0 and 1 must keep meaning production and staging. Declaration order also stays PRODUCTION then STAGING, so VALUES and ordinal are unchanged for anything that relies on them.

The public surface stays the same. getBaseUrl, getLiveTrackBaseUrl, getPubSubUrl, getCode, isProduction and both fromCode overloads keep their names, signatures and annotations. The constructor is private, so widening its parameter list affects no caller. getPubSubUrl keeps its @SuppressWarnings("unused") annotation, since nothing in the program probably calls it yet.

The literals move into the constant declarations exactly as they stand. That includes the live-track addresses, which use http rather than https and, for production, a different host from the API. The staging live-track address sits on the staging API host, and that is copied verbatim too. Normalising schemes or hosts is not part of this work, because pages and clients may well rest on the current values.

Some worked values, before and after. PRODUCTION.getBaseUrl() returns "https://www.cloud-service.example/" today through the PRODUCTION case, and afterwards through the baseUrl field. STAGING.getAppsUrl() concatenates the staging base with "/api/v1/apps/" and gives "https://staging.cloud-service.example//api/v1/apps/" in both versions. getUrl is untouched, so that string is character for character the same. STAGING.getPubSubUrl() returns "wss://mb.staging.cloud-service.example/faye" both times.

A hypothetical third constant, declared with just a code, behaves differently. Today it compiles, and each of its getters asserts and then returns a production address. After the rewrite the same declaration is a compile error until three addresses are supplied.

There are oddities nearby that this change deliberately leaves alone. The base URLs end in a slash while most paths begin with one, which yields a double slash. The log paths have no leading slash. getDevicesUrl and getShareSettingsUrl carry a trailing space that a comment points out. These are what the server currently receives, and the getUrl comment describes concatenation that adds or removes no slash. Changing any of them would alter requests, which is a different task from relocating the host table. The tag switch in getLogUploadUrl is also a switch, but it dispatches on an int from the upload record rather than on this enum. It has no completeness problem of this kind.

The file's header comment currently describes the per-constant switches and the Hockey.assert_ fallback. After this change it would be false, so I rewrite its middle. The new text says that each constant declares its three addresses where it is defined, and that no getter needs a fallback. The sentences about getUrl, the separate live-track and socket hosts, and fromCode remain accurate and stay. I also give the three fields and the three getters short javadoc, so the split between the API base and the two separately hosted addresses is stated where a new constant would be written.

Nullness needs a thought. The fields are annotated @NonNull and the constructor parameters likewise. The only values ever passed are string literals in the declarations, so no runtime null check is needed and adding one would only be noise.

A test should pin down the exact strings for both constants, for all three host getters and for a sample of path getters such as getAppsUrl, getDevicesUrl(7) and getLiveTrackLinksUrl(42). Each must equal what the current switches produce, so the rewrite is shown to be behaviour-neutral. It should also check that fromCode(0) and fromCode(1) still return PRODUCTION and STAGING, that fromCode(2) is null, and that fromCode(2, STAGING) gives STAGING. The compile-time guarantee against a constant lacking addresses is enforced by the compiler and needs no runtime test.

@@ -1,10 +1,10 @@
 /*
  * Chooses between the production and staging back ends and builds the service URLs for the chosen
  * one. Most endpoint getters append a path to getBaseUrl through getUrl, while the live-track page
- * and the getPubSubUrl socket have their own hosts per constant. Each switch on this calls
- * Hockey.assert_ and falls back to the production address if no case matched, which only a
- * constant added without a case could reach. The integer code lets the choice be stored and
- * restored through fromCode.
+ * and the getPubSubUrl socket have their own hosts per constant. Each constant declares all three
+ * of these addresses where it is defined, so a server cannot be added without them and no getter
+ * needs a fallback address. The integer code lets the choice be stored and restored through
+ * fromCode.
  */
 package com.ralrevio.support.cloud;
 
@@ -12,20 +12,47 @@
 import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
-import com.ralrevio.support.app.Hockey;
 
 public enum CloudServerType {
 
-    PRODUCTION(0),
-    STAGING(1);
+    PRODUCTION(0,
+            "https://www.cloud-service.example/",
+            "http://fitness-site.example/users/livetrack/",
+            "wss://mb.cloud-service.example/faye"),
+    STAGING(1,
+            "https://staging.cloud-service.example/",
+            "http://staging.cloud-service.example/users/livetrack/",
+            "wss://mb.staging.cloud-service.example/faye");
 
     @NonNull
     public static final CloudServerType[] VALUES = CloudServerType.values();
 
     private final int code;
 
-    private CloudServerType(int code) {
+    /**
+     * Root of the REST API. Every path given to getUrl is appended to this exactly as written.
+     */
+    @NonNull
+    private final String baseUrl;
+
+    /**
+     * Page that live-track links open. It is not always under baseUrl, so each server names it.
+     */
+    @NonNull
+    private final String liveTrackBaseUrl;
+
+    /**
+     * Socket for the publish/subscribe channel, on its own host for each server.
+     */
+    @NonNull
+    private final String pubSubUrl;
+
+    private CloudServerType(int code, @NonNull String baseUrl, @NonNull String liveTrackBaseUrl,
+            @NonNull String pubSubUrl) {
         this.code = code;
+        this.baseUrl = baseUrl;
+        this.liveTrackBaseUrl = liveTrackBaseUrl;
+        this.pubSubUrl = pubSubUrl;
     }
 
     @NonNull
@@ -33,16 +60,12 @@
         return getUrl("/api/v1/apps/");
     }
 
+    /**
+     * The REST API root declared with this constant; all path getters build on it.
+     */
     @NonNull
     public String getBaseUrl() {
-        switch (this) {
-        case PRODUCTION:
-            return "https://www.cloud-service.example/";
-        case STAGING:
-            return "https://staging.cloud-service.example/";
-        }
-        Hockey.assert_(this);
-        return "https://www.cloud-service.example/";
+        return baseUrl;
     }
 
     public int getCode() {
@@ -64,16 +87,12 @@
         return getUrl("/api/v1/users/" + userId + "/heart_rate_zones/");
     }
 
+    /**
+     * The live-track page declared with this constant, which need not share the API host.
+     */
     @NonNull
     public String getLiveTrackBaseUrl() {
-        switch (this) {
-        case PRODUCTION:
-            return "http://fitness-site.example/users/livetrack/";
-        case STAGING:
-            return "http://staging.cloud-service.example/users/livetrack/";
-        }
-        Hockey.assert_(this);
-        return "http://fitness-site.example/users/livetrack/";
+        return liveTrackBaseUrl;
     }
 
     @NonNull
@@ -113,17 +132,13 @@
         return getUrl("api/v1/users/" + cloudId.getUserId() + "/application_logs");
     }
 
+    /**
+     * The publish/subscribe socket declared with this constant.
+     */
     @NonNull
     @SuppressWarnings("unused")
     public String getPubSubUrl() {
-        switch (this) {
-        case PRODUCTION:
-            return "wss://mb.cloud-service.example/faye";
-        case STAGING:
-            return "wss://mb.staging.cloud-service.example/faye";
-        }
-        Hockey.assert_(this);
-        return "wss://mb.cloud-service.example/faye";
+        return pubSubUrl;
     }
 
     @NonNull
